The time dialog returns the year from a calendar chosen by the default locale. Under a Thai or Japanese imperial locale, that calendar is Buddhist or era-based, so the spinner shows a non-Gregorian year and Ok returns it. The merger expects the full Gregorian year in both places.

Ok builds its result from Calendar.getInstance(), which picks its calendar system from the default locale, and then reads Calendar.YEAR. For most locales that is a GregorianCalendar. For th_TH it is a Buddhist calendar and for ja_JP_JP a Japanese imperial one. In those cases YEAR is not the Gregorian year, although the show method promises the full year. The spinner's DateEditor has the same problem, because its SimpleDateFormat is also built for the default locale. So the "yyyy" field shows the same foreign year, and typed text is parsed against it. The two views agree with each other but not with what the merger expects.

Take 13 March 2024 under th_TH. Today the spinner reads 2567-03-13, and Ok returns year 2567 with month 3 and day of week 3. Under ja_JP_JP the year comes back as 6. With the fix, both locales show 2024-03-13 and return 2024, 3, 13, 3. Month, day, weekday, hour, minute and second are the same in all these calendars, so the year is the only field that changes.

I will not force an English or root locale on the editor, because that would change more than the year for no reason. Instead I give the editor's format and the Ok calendar each a new GregorianCalendar(). That uses the default time zone, so the comment about the returned fields matching the shown text still holds once I reword it. The format that getFormat returns is the one the editor's formatter uses, so setting its calendar changes both display and parsing. The text field was already formatted with the old calendar when the editor was built. The constructor's later setValue only refreshes it if the date differs from the model's start value, so I reformat the text field directly after switching calendars.

GregorianCalendar needs a new import. For Gregorian locales the result is unchanged. A test should set the default locale to th_TH, pass a fixed 2024 date, press Ok and expect year 2024. A second check should confirm that the editor text starts with 2024.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -159,7 +160,13 @@
         dateTimeSpinner.setModel(new SpinnerDateModel());
         // Shows a four-digit year, month, day, 24-hour hour, minutes and seconds, so seconds can
         // be set too; text typed in is parsed with the same pattern.
-        dateTimeSpinner.setEditor(new JSpinner.DateEditor(dateTimeSpinner, "yyyy-MM-dd HH:mm:ss"));
+        final JSpinner.DateEditor dateTimeEditor = new JSpinner.DateEditor(dateTimeSpinner, "yyyy-MM-dd HH:mm:ss");
+        // The default locale may bring a Buddhist or Japanese imperial calendar, whose year is not
+        // the Gregorian one; a Gregorian calendar makes the year shown and parsed the full year.
+        dateTimeEditor.getFormat().setCalendar(new GregorianCalendar());
+        // Reformats the text, which the editor already filled in with the locale's calendar.
+        dateTimeEditor.getTextField().setValue(dateTimeSpinner.getValue());
+        dateTimeSpinner.setEditor(dateTimeEditor);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -214,9 +221,10 @@
     }//GEN-END:initComponents
     //--------------------------------------------------------------------------
     private void okButtonActionPerformed(ActionEvent evt) {
-        // A Calendar in this computer's default time zone, the same zone the spinner's editor
-        // formats in, so the returned fields match the text shown.
-        final Calendar calendar = Calendar.getInstance();
+        // A Gregorian calendar in this computer's default time zone, the same calendar and zone
+        // the spinner's editor formats in, so the returned fields match the text shown whatever
+        // the default locale.
+        final Calendar calendar = new GregorianCalendar();
         // The value is a Date because the model is a SpinnerDateModel. For a Wednesday in March,
         // Calendar gives MONTH 2 and DAY_OF_WEEK 4, and the conversion below turns both into 3.
         calendar.setTime((Date) dateTimeSpinner.getValue());
